The outfit writer has only one way to produce a whole outfit object, and that object always carries the full cosmetics array next to the skin and cape. Some callers only care about the look an outfit gives through its skin and cape, such as a lightweight listing or a share view. Today they must either write the whole thing or put the pieces together themselves. The writer should offer a way to produce the same outfit object without the cosmetics part. The kinds should also be nameable, so callers need not pass bare numbers. Existing output for the full outfit must stay exactly as it is.

The writer is a single callback class whose integer `kind` chooses what it writes into the builder it receives. Kind 0 casts the argument to an object builder, writes `id` and `name`, and then hands `skin`, `cape` and `cosmetics` to fresh writers of kinds 1, 2 and 3. Kinds 1 and 2 fill the skin and cape objects. The `default` branch handles kind 3, and by the switch comment every other kind, by casting the argument to an array builder and appending one object per worn cosmetic.

What is missing is a reduced outfit object. Kind 0 always ends with the line that writes the cosmetics array, and nothing lets a caller stop before it. A caller that wants id, name, skin and cape has no clean option. It has to build a kind 0 object and then strip the key, or call the kind 1 and 2 writers itself and rebuild the id and name lines. Either way it duplicates knowledge this class already holds. The kinds are also bare integers. The one outside caller constructs `new OutfitJsonWriter(outfit, 0)`, and the class itself passes 1, 2 and 3, so reading a call means remembering the table from the header comment.

I will add a fifth kind, value 4, that shares the kind 0 branch. It writes id, name, skin and cape, and it skips the cosmetics line. The branch body stays in one place, with two case labels in front of it and a check on `this.kind` around the cosmetics line. Two copies of the id, name, skin and cape lines would drift apart the first time someone adds a field to the outfit object. The receiver name passed to `p2.k_2.e` stays "$this$addJsonObject" for both kinds, because both receive the same object builder.

I also considered adding a boolean field and a three-argument constructor that leaves the two-argument one alone. That would avoid giving a new meaning to any integer. But it would put a second switch-like axis on a class that is already a kind-dispatched callback. The flag would also mean nothing for kinds 1 to 3. Selecting the part to write is exactly what `kind` exists for, so a new kind fits the existing design better.

For naming, I will add public int constants for all five kinds, with the values 0 to 4. I will use them as case labels and in the nested constructions that today pass 1, 2 and 3. Because they are compile-time constants, the switch stays a plain table switch. A caller that still passes the literal 0 gets exactly what it gets now. The known save path keeps passing 0 and produces the same object with the same key order: id, name, skin, cape, cosmetics.

The default branch needs care. Today it catches 3 and every unknown kind, so 4 currently lands there and expects an array builder. After the change, 4 goes to the object branch instead. I do not expect this to matter, since the only constructions of this class I know of pass 0 and, internally, 1 to 3. It still has to be checked before relying on it. Unknown kinds such as 5 or -1 keep falling to `default` exactly as now, and I will not turn that into an error, because the task does not ask for it. I will put an explicit `case KIND_COSMETICS:` label above `default:` so kind 3 is stated rather than implied, and the switch comment and the header comment will be rewritten to list kind 4.

Consider an outfit with id "a1" and name "Casual", a skin with an empty wardrobeId, a cape, and one worn cosmetic with id "hat", slot "head" and an empty variant. Under kind 0, today and after the change, the writer produces id "a1", name "Casual", a skin object without wardrobeId, a cape object, and a cosmetics array holding one object with id "hat" and slot "head". Under kind 4 today, an object builder passed in is cast to an array builder, and that cast fails. Under the new lines, the same call writes id "a1", name "Casual", the skin object and the cape object, and no cosmetics key at all.

I leave the key out rather than writing an empty array on purpose. An outfit that wears nothing still gets an empty `cosmetics` array under kind 0, because the loop simply adds no elements. Omitting the key under kind 4 keeps a trimmed outfit distinguishable from an empty one, and I will say so in a comment next to the check. Saved outfits are written through kind 0, so the stored format does not change.

A test should pin down four things. Kind 0 output keeps all five keys in the same order, for outfits with and without cosmetics. Kind 4 output has exactly id, name, skin and cape, and it respects the same wardrobeId omission rule as kind 0. The constants equal 0 to 4, so literal callers stay valid. An unknown kind such as 7 still reaches the array branch.

@@ -1,14 +1,26 @@
 /*
  * Turns an Outfit into its saved object form through one callback class whose kind selects the
  * part to write. Kind 0 fills the outfit object with id and name, then hands the skin, cape and
- * cosmetics parts to new writers of kind 1, 2 and 3. Each nested writer shares the same Outfit,
- * fills the builder it is given and returns Unit.
+ * cosmetics parts to new writers of kind 1, 2 and 3. Kind 4 writes the same outfit object but
+ * leaves the cosmetics array out, for callers that only need the look of the skin and cape.
+ * Each nested writer shares the same Outfit, fills the builder it is given and returns Unit.
  */
 package app.cosmetics3;
 
 import java.util.Iterator;
 
 public final class OutfitJsonWriter implements o2.c_2 {
+    /** Whole outfit object: id, name, skin, cape and cosmetics. */
+    public static final int KIND_OUTFIT = 0;
+    /** Skin object: url, slim and an optional wardrobeId. */
+    public static final int KIND_SKIN = 1;
+    /** Cape object: url and an optional wardrobeId. */
+    public static final int KIND_CAPE = 2;
+    /** Cosmetics array, one object per worn cosmetic. */
+    public static final int KIND_COSMETICS = 3;
+    /** Outfit object like KIND_OUTFIT, without the cosmetics array. */
+    public static final int KIND_OUTFIT_WITHOUT_COSMETICS = 4;
+
     public final Outfit outfit;
     public final int kind;
 
@@ -21,19 +33,25 @@
     public final Object l(Object obj) {
         kotlin.Unit unit = b2.y_2.a;
         Outfit outfit = this.outfit;
-        // Kind 0 expects an object builder for the whole outfit. Any kind other than 0, 1 or 2
-        // falls to the default branch, which expects an array builder.
+        // Kinds 0 and 4 expect an object builder for the whole outfit; kind 4 stops before the
+        // cosmetics array. Any kind other than 0, 1, 2 or 4 falls to the default branch, which
+        // expects an array builder.
         switch (this.kind) {
-            case 0:
+            case KIND_OUTFIT:
+            case KIND_OUTFIT_WITHOUT_COSMETICS:
                 O2.z_2 outfitBuilder = (O2.z_2) obj;
                 p2.k_2.e(outfitBuilder, "$this$addJsonObject");
                 M3.c_2.Z(outfitBuilder, "id", outfit.id);
                 M3.c_2.Z(outfitBuilder, "name", outfit.name);
-                M3.c_2.b0(outfitBuilder, "skin", new OutfitJsonWriter(outfit, 1));
-                M3.c_2.b0(outfitBuilder, "cape", new OutfitJsonWriter(outfit, 2));
-                M3.c_2.a0(outfitBuilder, "cosmetics", new OutfitJsonWriter(outfit, 3));
+                M3.c_2.b0(outfitBuilder, "skin", new OutfitJsonWriter(outfit, KIND_SKIN));
+                M3.c_2.b0(outfitBuilder, "cape", new OutfitJsonWriter(outfit, KIND_CAPE));
+                // The cosmetics key is left out entirely rather than written as an empty
+                // array, so a reader can tell a trimmed outfit from one that wears nothing.
+                if (this.kind == KIND_OUTFIT) {
+                    M3.c_2.a0(outfitBuilder, "cosmetics", new OutfitJsonWriter(outfit, KIND_COSMETICS));
+                }
                 return unit;
-            case 1:
+            case KIND_SKIN:
                 O2.z_2 skinBuilder = (O2.z_2) obj;
                 p2.k_2.e(skinBuilder, "$this$putJsonObject");
                 OutfitSkin outfitSkin = this.outfit.skin;
@@ -46,7 +64,7 @@
                     M3.c_2.Z(skinBuilder, "wardrobeId", skinWardrobeId);
                 }
                 return unit;
-            case 2:
+            case KIND_CAPE:
                 O2.z_2 capeBuilder = (O2.z_2) obj;
                 p2.k_2.e(capeBuilder, "$this$putJsonObject");
                 OutfitCape wornCape = this.outfit.cape;
@@ -56,6 +74,7 @@
                     M3.c_2.Z(capeBuilder, "wardrobeId", capeWardrobeId);
                 }
                 return unit;
+            case KIND_COSMETICS:
             default:
                 O2.f_2 arrayBuilder = (O2.f_2) obj;
                 p2.k_2.e(arrayBuilder, "$this$putJsonArray");
